Deep links that repeat a query parameter, such as several tag values, lose every value after the first when they are mapped to an internal URI. A link carrying tag=a&tag=b arrives internally as tag=a only. Screens that accept a list of values therefore never receive the whole list.

The resolver needs an opt-in way to carry every value of a repeated parameter into the internal URI. The existing behaviour must stay the default, so today's caller and every screen that expects a single value see exactly what they see now.

Every branch in `apply` starts from the same `Uri.Builder`, and the only thing they all share is the copied query. Today that copy loops over `getQueryParameterNames()` and appends `getQueryParameter(qName)` for each name. That accessor returns only the first value, and the comment above the loop says so openly: a=1&a=2 becomes a=1. Nothing lets a caller ask for anything else. Any multi-valued parameter in a deep link is silently cut down to one value before routing even begins, so the lost values are lost on every route.

I don't want to change that default. The router builds the resolver with a single argument, `DeepLinkResolver(this)`, and whatever consumes the internal URIs was probably written around one value per name. Switching every link to multi-value copying could make a screen that reads one parameter see an unexpected duplicate. So this should be an option fixed when the resolver is constructed. The one-argument constructor delegates with `false`, and a second constructor takes the flag. The Kotlin call keeps compiling and keeps getting first-value copies. The flag sits in a public final field next to `router`, in the same style.

I considered adding the flag as a query parameter on the incoming link. That would let an outside link change how its own query is read, and it would leak a control parameter into the rebuilt URI, because every name is copied. A per-query switch doesn't fit a resolver that is otherwise stateless beyond its router either. A constructor flag keeps the decision with whoever sets up routing.

The copy itself moves into a small private static helper taking the source URI, the builder and the flag. When the flag is off, the helper does exactly what the loop does now. When it is on, it walks `getQueryParameters(qName)` and appends each value. `apply` shrinks to a single call, with the comment rewritten to describe both modes. The header comment's plain "the query parameters are copied" also needs to say that only first values are kept by default.

There is one ordering subtlety I want written down. `getQueryParameterNames()` yields each name once, in the order of its first appearance, and the helper emits all values of a name together. So with the option on, a=1&b=3&a=2 becomes a=1&a=2&b=3. The values of each name keep their relative order, but the interleaving with other names does not survive. Nothing in this class depends on interleaving, and builders that consume the query by name won't notice, so I accept that rather than re-parsing the raw query string. A parameter given with no value, as in ?flag, still comes through: `getQueryParameter` gives an empty string, and `getQueryParameters` gives a one-element list holding an empty string, so both modes append flag=.

Examples: /catalog?tag=a&tag=b produces publications?tag=a today and with the option off, and publications?tag=a&tag=b with it on. The /catalog branch answers immediately because group 1 is empty. For /@news?x=1&x=2 the rebuilt URI today is channel?x=1&profileId=news&bookmarkId= and with the option on it is channel?x=1&x=2&profileId=news&bookmarkId=. The routing parameters are appended after the copy in both modes, exactly as now. Branches that call the server hand the same builder to `CatalogItemUriMapper`, `OpenPublicationMapper` and the fallbacks, so they inherit whichever copy was made. Nothing else in those branches has to change.

A side effect with the option on is that an incoming link already carrying, say, profileId would end up with that name twice. That already happens today with one copied value plus the appended one, so the option doesn't introduce the collision; it only adds more copied values. I leave that behaviour alone.

Tests should pin the default first: a=1&a=2 through the one-argument constructor must still give a=1. With the flag on, the same input must give a=1&a=2. The grouping case a=1&b=3&a=2 must give a=1&a=2&b=3, and a valueless parameter must survive in both modes. One test on a server-backed path should confirm that the fallback URI carries the repeated values when the request fails.

@@ -1,6 +1,7 @@
 /*
  * Maps an incoming deep-link URI to an internal URI delivered as a Single. The query parameters
- * are copied and the path is tested against patterns in a fixed order; the first match chooses the
+ * are copied, keeping only the first value of each name unless the resolver was built to keep
+ * repeated values, and the path is tested against patterns in a fixed order; the first match chooses the
  * internal path. Most matches are answered at once. A catalog path or a country and publication
  * path instead calls the server, with CatalogItemUriMapper or OpenPublicationMapper building the
  * result and NavigationErrorFallback or ResolveErrorFallback turning a Throwable into the URI
@@ -34,8 +35,17 @@
 
     public final DeepLinkRouter router;
 
+    // When true, every value of a repeated query parameter is copied into the internal URI;
+    // when false, as by default, only the first value of each name is copied.
+    public final boolean keepRepeatedValues;
+
     public DeepLinkResolver(DeepLinkRouter router) {
+        this(router, false);
+    }
+
+    public DeepLinkResolver(DeepLinkRouter router, boolean keepRepeatedValues) {
         this.router = router;
+        this.keepRepeatedValues = keepRepeatedValues;
     }
 
     @Override
@@ -45,12 +55,9 @@
         Intrinsics.checkNotNullParameter(deepCommandUri, "deepCommandUri1");
         // The rebuilt URI has no scheme or authority, only the copied query and a new path.
         Uri.Builder rebuiltUri = new Uri.Builder();
-        Set<String> queryNames = deepCommandUri.getQueryParameterNames();
-        // Each name keeps only its first value, since getQueryParameter returns that; a=1&a=2
-        // becomes a=1.
-        for (String qName : queryNames) {
-            rebuiltUri.appendQueryParameter(qName, deepCommandUri.getQueryParameter(qName));
-        }
+        // By default each name keeps only its first value, so a=1&a=2 becomes a=1; with
+        // keepRepeatedValues it stays a=1&a=2.
+        copyQuery(deepCommandUri, rebuiltUri, keepRepeatedValues);
         String path = deepCommandUri.getPath();
         // Checked first and ignoring case, so /HOTSPOT/MAP also opens hotspot_map.
         if (StringsKt.equals("/hotspot/map", path, true)) {
@@ -134,4 +141,20 @@
         }
         return observable;
     }
+
+    // Copies the query of source into target. Names keep the order of their first appearance and
+    // all values of a name are written together, so with allValues a=1&b=3&a=2 becomes
+    // a=1&a=2&b=3. Without allValues only the first value of each name is copied.
+    private static void copyQuery(Uri source, Uri.Builder target, boolean allValues) {
+        Set<String> queryNames = source.getQueryParameterNames();
+        for (String qName : queryNames) {
+            if (!allValues) {
+                target.appendQueryParameter(qName, source.getQueryParameter(qName));
+                continue;
+            }
+            for (String qValue : source.getQueryParameters(qName)) {
+                target.appendQueryParameter(qName, qValue);
+            }
+        }
+    }
 }
